The payment method picker is awkward to use with a screen reader or a keyboard. Every selectable method and every connected card is two separate stops: a row that reads the text but not whether it is chosen, and a radio button that has the state but no name. Each choice should be a single radio button with its text and its selected state. An unavailable method should be announced as a button that leads to the FAQ, and the sheet's title should be a heading. The visible layout, and what a tap selects or opens, should stay as they are.

The picker draws each available method as a Row with clickable, and puts a RadioButton with its own onClick inside that Row. Both handlers write the same value to selectedMethod, so a tap gives the right result wherever it lands. The problem is in the semantics tree, which screen readers follow, and in keyboard focus.

In Compose, clickable merges the semantics of its descendants, but it does not absorb a descendant that merges its own semantics. A RadioButton with a non-null onClick is such a descendant. The Row therefore becomes one node with the title, the description and a click action, and the RadioButton becomes a second node with the role and the selected state. Neither node is complete: the first does not say whether the method is chosen, and the second does not say which method it belongs to.

The connected cards follow the same pattern with selectedCardId. The Row writes id on click, and the RadioButton inside it writes id again. A user who has just chosen the debit card method meets the same split a second time, on rows where the choice matters as much.

Take two available methods with the first one selected. Under the present lines that gives four focus stops: the first row's text, an unnamed selected radio button, the second row's text, and an unnamed unselected radio button. With one control per row it gives two stops: the first title and description as a selected radio button, and the second title and description as an unselected one. Clicking the second stop writes the second method to selectedMethod, exactly as the row does today.

The fix is to make the row itself the radio control. Modifier.selectable with Role.RadioButton carries the selected state, the role and the click on one node, and it merges the texts below it. The RadioButton then gets a null onClick, so it is only a drawing of the state and has no node of its own to focus. This is the usual Compose arrangement for a radio button with a label.

I also consider keeping clickable on the Row and hiding the RadioButton with clearAndSetSemantics. That removes the second stop for a screen reader, but the Row still has to be given the role and the selected state by hand, and the RadioButton stays focusable from a keyboard. Removing the Row's click and leaving only the RadioButton's is worse, because it shrinks the touch target to the button and leaves that button unnamed. Using selectable on the Row avoids both problems.

Methods and cards need the same structure, so I put it in one private composable, PaymentChoiceRow, which takes the selected flag, the handler and the content. If the two places each spell out the modifier chain, they can drift apart. The composable stays private, because nothing outside this list needs it.

A null onClick has one visual side effect that has to be handled. Material's RadioButton reserves its 48 dp minimum interactive size only when it has a click handler. Without that, a method row could become shorter and its text would move towards the radio circle. Giving the RadioButton Modifier.size(48.dp) keeps the slot, and the circle stays centred in it, so with the default minimum size the row height and the text indent do not change.

The content of PaymentChoiceRow goes into a Column with weight(1f), which is what the method rows already do. For cards this is slightly different from today, where the hint Text sits directly in the Row. The hint still starts right after the radio slot and still wraps at the remaining width, so I expect no visible difference there.

The unavailable methods need a different treatment. Such a row is clickable and calls onFaqClicked with viewData.faqInitialSection, but today it has no role and no description of its action. Between radio buttons it could pass for a choice that does not respond. I give it Role.Button and an onClickLabel taken from R.string.common_faq, which this file already uses as the FAQ icon's contentDescription. A screen reader can then name the action instead of announcing a generic activation, and no new string has to be translated. I do not mark the row as disabled, because tapping it does something useful.

The title lambda in PaymentMethodsComposables is a plain Text, so heading navigation does not find the sheet's title unless the surrounding top bar adds that property, which it probably does not. Adding heading() to its semantics is harmless even if it does. The value stays a composable lambda of the same type, so the code that passes PaymentMethodsComposables.title keeps compiling and shows the same text.

Nothing changes for callers of PaymentListContent either. PaymentMethodsContent builds it from the view data, the two state holders and the two callbacks, and that constructor stays untouched. Which values are written to the state holders on a tap also stays the same. The card rows keep their keys, and the confirm label still depends on showCards.

One edge case remains: a card whose cardHint is null. It shows an empty Text today and will continue to, so its row becomes a radio button with a state but no name. That is no worse than the unnamed radio button it has now, but a proper name needs a text that somebody has to choose, and I do not want to invent wording or show an internal card id to the member. I leave that for a separate decision.

Compose UI tests should pin this down through the merged semantics tree. With two available methods, exactly two nodes should have Role.RadioButton, the node found by the selected method's title should pass assertIsSelected, and clicking the other title should move both the state value and the selection. The same checks belong on the card rows with PaymentMethod.DCT chosen. For an unavailable method, the node should have Role.Button and the FAQ click label, and a click should call onFaqClicked once without touching selectedMethod. A height assertion of at least 48 dp on a card row guards the radio slot. Any existing test that looks up the radio button as a separate node has to be checked, since that node no longer exists on its own.

@@ -5,7 +5,8 @@
  * buttons, the card list and the confirm label read them back. Items are declared in a fixed
  * order: the optional message, one row per method, the connected cards only while the debit card
  * method is chosen, then the confirm button, which hands the chosen method and card id to the
- * callback.
+ * callback. A row that offers a choice is itself the radio control; the radio button drawn in it
+ * only shows the state.
  */
 package app.bank.ui
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.design.utils.resources
 import app.ui.components.PrimaryButton
 import app.ui.theme3.LocalSpacing
@@ -38,6 +45,9 @@
  * The payment methods sheet's list, PaymentMethodsContent's LazyColumn content. It lists the sheet's message, the methods on offer to choose one of ([selectedMethod]), those
  * that cannot be used with their reason, the member's connected cards while the debit card is chosen
  * ([selectedCardId]), and the confirm button, which confirms the method and the card.
+ *
+ * To accessibility services each method on offer and each card is one radio button, named by its
+ * texts, and a method that cannot be used is a button that leads to the FAQ.
  */
 class PaymentListContent(
     val viewData: BankListState.PaymentMethodsMethodState,
@@ -63,24 +73,24 @@
             // selected, while unavailable ones only lead to the FAQ.
             items(viewData.paymentMethods) { method ->
                 when (method) {
-                    is PaymentMethodState.Available -> Row(
-                        Modifier.fillMaxWidth().clickable { selectedMethod.value = method.paymentMethod },
-                        verticalAlignment = Alignment.CenterVertically,
+                    // Tapping anywhere on the row sets the state, and the row is selected when that
+                    // state equals its method.
+                    is PaymentMethodState.Available -> PaymentChoiceRow(
+                        selected = selectedMethod.value == method.paymentMethod,
+                        onSelect = { selectedMethod.value = method.paymentMethod },
                     ) {
-                        // Tapping the row or the radio button sets the same state, and the button
-                        // shows as selected when that state equals this row's method.
-                        RadioButton(
-                            selected = selectedMethod.value == method.paymentMethod,
-                            onClick = { selectedMethod.value = method.paymentMethod },
-                        )
-                        Column(Modifier.weight(1f)) {
-                            Text(method.title.resolve(resources()))
-                            Text(method.description.resolve(resources()))
-                        }
+                        Text(method.title.resolve(resources()))
+                        Text(method.description.resolve(resources()))
                     }
-                    // An unavailable method says why; its help opens the payment FAQ.
+                    // An unavailable method says why; its help opens the payment FAQ. The role and the
+                    // click label tell a screen reader that the row is not one more choice.
                     is PaymentMethodState.Unavailable -> Column(
-                        Modifier.fillMaxWidth().clickable { onFaqClicked(viewData.faqInitialSection) }
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                onClickLabel = stringResource(R.string.common_faq),
+                                role = Role.Button,
+                            ) { onFaqClicked(viewData.faqInitialSection) }
                             .padding(vertical = LocalSpacing.current.s),
                     ) {
                         Text(method.title.resolve(resources()))
@@ -97,11 +107,10 @@
                 // must be.
                 items(viewData.connectedCards, key = { it.connectedCard.id }) { card ->
                     val id = card.connectedCard.id
-                    Row(
-                        Modifier.fillMaxWidth().clickable { selectedCardId.value = id },
-                        verticalAlignment = Alignment.CenterVertically,
+                    PaymentChoiceRow(
+                        selected = selectedCardId.value == id,
+                        onSelect = { selectedCardId.value = id },
                     ) {
-                        RadioButton(selected = selectedCardId.value == id, onClick = { selectedCardId.value = id })
                         // A card without a hint shows an empty text.
                         Text(card.connectedCard.cardHint.orEmpty())
                     }
@@ -123,6 +132,30 @@
     }
 }
 
+/**
+ * One choice of the picker: a radio button followed by [content], stacked in a column. The whole
+ * row is a single control that carries the role, the [selected] state and the click, so a screen
+ * reader or keyboard stops on it once and reads the texts together with the state.
+ */
+@Composable
+private fun PaymentChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A radio button without its own onClick does not reserve the 48 dp minimum touch size, so
+        // the size is set here to keep the row's height and the indent of the texts.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+        Column(Modifier.weight(1f)) { content() }
+    }
+}
+
 /** The payment methods sheet's top bar parts (the decompiled composable singletons): its title and its FAQ button's icon. */
 internal object PaymentMethodsComposables {
 
@@ -131,7 +164,7 @@
      * contents.
      */
     val title: @Composable () -> Unit = {
-        Text(stringResource(R.string.choose_payment_method))
+        Text(stringResource(R.string.choose_payment_method), Modifier.semantics { heading() })
     }
 
     val faqIcon: @Composable () -> Unit = {
